NightmodeEditText can only get its day and night text colors and backgrounds from XML attributes. A field created in code, or one whose colors have to change at runtime, cannot be configured. It keeps the default text color in both modes. Calling the ordinary text color setter does not help, because the next nightmode switch overwrites that color. Screens need a way to set the day and night text colors and backgrounds from code. The new values should show at once in whichever mode the field is displaying and keep working across later nightmode switches.

Today every appearance value lives in four private fields: dayTextColor, nightTextColor, dayBackground and nightBackground. The attribute constructor fills them from the TypedArray, and nothing else writes them. updateAppearance reads them each time it runs. It sets the text color for the given mode and hands both backgrounds to letBoth with a DrawablePairSelector. The one-argument constructor passes null attrs, so that path skips the attribute block entirely. Its text colors stay at -1 and its backgrounds stay null.

So a field built in code, or one whose palette has to change after inflation, has no supported route to different colors. A caller might call setTextColor directly, but updateAppearance overwrites it with dayTextColor or nightTextColor on the next bus emission through the listener and applyNightmode. The field comment already admits that a text color is applied on every call even without XML. The gap is that the only inputs to that call are fixed at construction.

I want to add public setters for the colors and backgrounds. Each one stores the new value and repaints right away. That raises a question: which mode should the immediate repaint use? The constructor calls HmpHistory.isPaused() for that. Reusing it in a setter would read global state again. If the bus has already delivered a different mode to this view than the one isPaused reports at that moment, the setter could flip the field out of the mode it is showing. It is more honest to remember the mode from the last updateAppearance call and reuse it. So I am adding a nightApplied field and assigning it first thing in updateAppearance. Every path that paints, whether the constructor, applyNightmode or a setter, then keeps it current. It starts as false, but the constructor always ends with updateAppearance(HmpHistory.isPaused()). It therefore holds the real mode before any caller can reach a setter.

There are two text color setters, setDayTextColor and setNightTextColor, plus setNightmodeTextColors to change both with one repaint. For backgrounds I offer only a pair setter, setNightmodeBackgrounds. updateAppearance always hands both drawables to letBoth together, and letBoth probably acts only when both are non-null. A single-background setter would then look broken until its partner was set. That matches the XML path, where a layout giving only one background attribute probably gets no background change either. I also add getDayTextColor and getNightTextColor so code that tweaks one mode can read the other. They return the stored values, which stay -1 when nothing was configured.

I am not going to make updateAppearance public or widen applyNightmode. applyNightmode exists so the nightmode listener can force a mode. Letting screens call it would let them fight the bus. The setters only change the palette and leave the choice of mode to the bus. TriggerRunnableEditText extends this class and has its own private updateAppearance and subscription. Private methods do not override each other, so that subclass compiles and behaves as before. The new setter names do not collide with anything on AppCompatEditText.

Here is an example. Take a NightmodeEditText made with the one-argument constructor while the app is in day mode. Today its text color is -1 in both modes, and nothing a caller does survives a bus emission. With the change, calling setNightmodeTextColors(0xFF000000, -1) stores -16777216 and -1 and repaints with -16777216 at once, because nightApplied is false. A later emission of true through applyNightmode paints -1 and records nightApplied as true. Calling setDayTextColor(0xFF333333) at that point stores the day color but repaints with -1, since the field is showing night. The next false emission then paints 0xFF333333.

For an inflated field with all four attributes, nothing changes unless a setter is called. The constructor reads the same indices, calls updateAppearance the same number of times and paints the same result. The only addition is the remembered mode. The listener calls, the subscription in onAttachedToWindow and the unsubscribe in onDetachedFromWindow are untouched.

There are a few edge cases. Setters called before the view is attached, or in the layout editor, simply repaint. Nothing there depends on the subscription. Passing null for a background in the pair setter clears the stored value. After that, letBoth probably does nothing, so the previously set background drawable stays on the view until both are provided again. That is the same outcome as a layout that never supplied both. postInvalidate is safe from any thread. The field writes themselves, though, are intended for the main thread like the rest of the view's setters.

The class header comment and the text-color field comment only describe XML as the source of these values, so both need a sentence about the setters. I also document nightApplied at its declaration so its purpose is clear.

A test should pin down several behaviours. The one-argument constructor followed by setNightmodeTextColors must change getCurrentTextColor immediately to the day color in day mode. A following applyNightmode(view, true) must switch the text to the night color. A day color set while in night mode must not show until applyNightmode(view, false). The getters must return -1 for an unconfigured view.

@@ -2,7 +2,9 @@
  * An edit text whose text color and background follow a day/night flag. Construction reads the day
  * and night text colors and backgrounds from XML attributes and applies the mode from
  * HmpHistory.isPaused(). While attached outside the layout editor, nightmode bus emissions reach
- * updateAppearance through EditTextNightmodeListener and the static applyNightmode.
+ * updateAppearance through EditTextNightmodeListener and the static applyNightmode. The colors and
+ * backgrounds can also be set from code after construction; they are applied at once in the mode
+ * the view currently shows.
  */
 package nl.talririx.views.nightmode;
 
@@ -28,10 +30,16 @@
     /**
      * Text colors default to -1 both here and when their attributes are absent. Because
      * updateAppearance applies a text color on every call, one of these is set even without XML.
+     * Both can also be changed later from code through the setters below.
      */
     private int dayTextColor = -1;
     private Drawable nightBackground;
     private int nightTextColor = -1;
+    /**
+     * The mode passed to the last updateAppearance call, so that values set from code are applied
+     * in the mode the view currently shows instead of re-reading HmpHistory.
+     */
+    private boolean nightApplied;
 
 
     @Override
@@ -83,12 +91,56 @@
         this(context, (mask & 2) != 0 ? null : attributeSet);
     }
 
+    /**
+     * Sets the text color used in day mode and repaints the view in the mode it currently shows.
+     */
+    public final void setDayTextColor(int color) {
+        this.dayTextColor = color;
+        updateAppearance(this.nightApplied);
+    }
+
+    /**
+     * Sets the text color used in night mode and repaints the view in the mode it currently shows.
+     */
+    public final void setNightTextColor(int color) {
+        this.nightTextColor = color;
+        updateAppearance(this.nightApplied);
+    }
+
+    /**
+     * Sets both text colors at once, with a single repaint.
+     */
+    public final void setNightmodeTextColors(int dayColor, int nightColor) {
+        this.dayTextColor = dayColor;
+        this.nightTextColor = nightColor;
+        updateAppearance(this.nightApplied);
+    }
+
+    /**
+     * Sets both backgrounds at once. They are set as a pair, matching how updateAppearance hands
+     * them to letBoth together.
+     */
+    public final void setNightmodeBackgrounds(Drawable day, Drawable night) {
+        this.dayBackground = day;
+        this.nightBackground = night;
+        updateAppearance(this.nightApplied);
+    }
+
+    public final int getDayTextColor() {
+        return this.dayTextColor;
+    }
+
+    public final int getNightTextColor() {
+        return this.nightTextColor;
+    }
+
     // Lets the nightmode listener reach the private appearance updater.
     public static final void applyNightmode(NightmodeEditText editText, boolean isNight) {
         editText.updateAppearance(isNight);
     }
 
     private final void updateAppearance(boolean isNight) {
+        this.nightApplied = isNight;
         Sdk15PropertiesKt.setTextColor(this, isNight ? this.nightTextColor : this.dayTextColor);
         // letBoth receives both backgrounds and a DrawablePairSelector, which sets the night or
         // day background according to isNight.
